When a like succeeds on a ranking row, the only way to show the new count is to hand the whole list back, which rebinds every row and loads both avatars again for each one. Callers need to refresh one entry by itself, through a `refreshPkEntity` method on the adapter that takes the entry now shown and its latest state and reports whether that entry was still listed. The row's figures should update at once, its avatars and rank should stay untouched, and later taps must deliver the latest entry. Existing callers keep working unchanged.

The adapter has one way in for data. Its own description says it replaces its list wholesale through `setPkEntities` and that this triggers a full rebind. That is right when a page of ranks arrives, but out of proportion when one number on one row has moved.

The like tap is where this hurts. The click listener on `likeText` only calls `listener.likeRank(data)`, and the comment above it says the count and icon change only when the row is bound again. So a user taps the heart, the listener does its work, and nothing moves on screen until someone resubmits the list. That resubmission runs `ImageLoad.setIcon` for `head1` and `head2` on every bound row, although no avatar has changed.

Take a row whose entry has four likes. The label reads "4". If the handler adds a fifth like to that same object, the label still reads "4" under the present lines, because `likeText.setText` runs only inside the bind. With the new method, passing that object as both arguments reruns those lines for that row alone, so the label reads "5" and the icon follows `isLike`. No other row is touched.

The second case is a fresh object: the listener gets back a new entry for the same pair, with five likes. Today both tap listeners capture `data` as a final parameter, so even if I redrew the label, a tap would still deliver the old object with four likes. The holder therefore has to remember which entry it shows, and the listeners have to read that at tap time. After the swap, `itemClick` and `likeRank` both receive the new object.

The obvious alternative is `notifyItemChanged` with the index in the list. I do not trust that index here. The overrides are named `onCreateLViewHolder` and the like, so the base adapter probably wraps the real ones and may place a header or a loading row around these items, which would shift positions. An item change also goes through a normal bind, which loads the avatars again and by default runs the change animation. That is the flicker I want to avoid.

So I go to the holders directly. The adapter registers each `RankItemHolder` as it creates it, and the refresh walks that set and asks each holder to act only if it shows the entry in question. This needs no position arithmetic at all. It also covers a row that has just scrolled off and may come back without a new bind, since the match is on the entry the holder carries rather than on whether it is attached.

Holding holders strongly would be a slow leak. RecyclerView may drop some of them after a full reload and create others, and a plain list would keep every one together with its views. A set backed by a `WeakHashMap` avoids that: holders in use are kept alive by the RecyclerView, and abandoned ones disappear from the set by themselves. The only cost is that a holder waiting in the pool may get a harmless redraw, which its next bind overwrites.

To redraw part of a row, the bind has to be split. `refreshData` keeps the rank number and the avatars and then calls three smaller methods. `bindFigures` takes the weight, the loss rate, the likes and the day count, `bindMedal` takes the medal chain, and `bindTaps` takes the two click listeners. A single refresh calls only `bindFigures`. I include weight and days as well as likes because showing a new like count beside an old weight from the same entry would be a half truth, and setting a few labels is cheap.

Rank stays out of it on purpose. It comes from the position, and the entries must arrive already sorted, so swapping one entry in place cannot decide whether the pair should now move. If the latest entry carries a different loss rate, the row shows it at its old rank until the caller submits a sorted list. Avatars are likewise left until the next ordinary bind. Both limits belong in the method's documentation, because a caller could reasonably expect otherwise.

The entry is matched by identity, not by `equals`. The listener hands out the very object the row shows, so the caller always has the right reference, and I do not want to depend on what equality means for `MuRankEntity`. If the same object stands in the list twice, every occurrence is swapped. The entry is replaced in the list before any holder is redrawn, so a row that is off screen picks up the latest state when it is next bound.

The race worth thinking about is a reload that lands while a like is still in progress. The list then probably holds new objects, the old reference matches nothing, and the method returns false without drawing anything. The caller can treat that as nothing left to update or submit the list again. A null latest entry also returns false, because storing it would make the next bind fail on its first access. Since this touches views, it has to be called on the main thread.

Callers feel none of this until they opt in. `PkRankChildFragment` constructs the adapter, registers itself as the listener and calls `setPkEntities`; those signatures stay, and both callbacks still receive a `MuRankEntity`. It also passes in a list of its own. A swap here does not reach that list, so a fragment using a fresh object should replace it there too, or a later `setPkEntities` would bring the old entry back. I say so in the documentation.

I still set the click listeners at bind time instead of moving them to the holder's constructor. They no longer depend on the bound value, so once would be enough in principle, but the base classes may well attach something to `itemView` after creation, and that would have to be checked first. The ordinary bind still draws the same content. With `isWeek` true the day count is still hidden but keeps its space, and position 1 still gets `mu_pk_two`.

A test should bind two rows, refresh the first with an entry that has one more like, and check that its label goes from "4" to "5" while the second row and the avatars are not set again. It should then tap the refreshed row and expect the new object in both callbacks. Two more cases matter: refreshing an entry that a reload has removed returns false and changes no label, and a refreshed row that is bound again later still shows the new count. A weekly adapter should also keep its day count hidden after a refresh, since `bindFigures` carries that branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of MuRankEntity pairs, each row carrying two avatars, the weight lost, the
  * loss rate, a like count and an optional day count. The adapter owns its list and replaces it
- * wholesale through setPkEntities, which triggers a full rebind. Rank is taken from the row
+ * wholesale through setPkEntities, which triggers a full rebind; refreshPkEntity swaps a single
+ * entry instead and redraws only the figures of its row. Rank is taken from the row
  * position, with medal images for the first three rows, so entries must arrive already sorted. Row
  * taps and like taps are forwarded to an optional OnItemListener; with none set, they do nothing.
  */
@@ -25,7 +26,10 @@
 import com.solbevio.mutual.model.MuRankEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MuRankRecyclerviewAdapter extends LRecyclerViewAdapter {
 
@@ -36,6 +40,13 @@
     private boolean isWeek;
     private List<MuRankEntity> pkEntities;
     private OnItemListener listener;
+    /**
+     * Every row holder still in use, so that a single row can be redrawn without knowing its
+     * adapter position. The references are weak: holders dropped by the RecyclerView vanish from
+     * the set by themselves.
+     */
+    private final Set<RankItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RankItemHolder, Boolean>());
 
     /**
      * A null argument is ignored and leaves the current rows in place. Otherwise the contents are
@@ -50,6 +61,38 @@
         }
     }
 
+    /**
+     * Replaces one entry and redraws the weight, loss rate, likes and day count of its row at
+     * once. Avatars and rank are left alone, so an entry whose rank has changed still needs a
+     * sorted list through setPkEntities. The list once passed to setPkEntities is not changed.
+     * Must be called on the main thread.
+     *
+     * @param shown  the entry now in the list, as handed to the OnItemListener; it is matched by
+     *               identity
+     * @param latest the new state of the same pair; may be the same object as shown if that was
+     *               changed in place
+     * @return false if latest is null or shown is no longer in the list, for example after a
+     *         reload; nothing is changed then
+     */
+    public boolean refreshPkEntity(MuRankEntity shown, MuRankEntity latest) {
+        if (latest == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < pkEntities.size(); i++) {
+            if (pkEntities.get(i) == shown){
+                pkEntities.set(i, latest);
+                found = true;
+            }
+        }
+        if (found){
+            for (RankItemHolder holder : holders) {
+                holder.replaceEntity(shown, latest);
+            }
+        }
+        return found;
+    }
+
     public MuRankRecyclerviewAdapter(Context context, boolean isWeek) {
         super();
         this.context = context;
@@ -59,7 +102,9 @@
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        return new RankItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mu_rank_recyclerview_item, parent, false));
+        RankItemHolder holder = new RankItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mu_rank_recyclerview_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -91,6 +136,11 @@
         TextView weightUnitText;
         CustomTextView weightBiText;
         TextView likeText;
+        /**
+         * The entry this row shows now. Taps read it when they happen, so they deliver the latest
+         * entry even after refreshPkEntity has replaced it.
+         */
+        private MuRankEntity boundEntity;
 
         public RankItemHolder(View itemView) {
             super(itemView);
@@ -114,6 +164,28 @@
             ImageLoad.setIcon(context, head1, data.getP1().getIcon(), R.mipmap.default_head_image);
             ImageLoad.setIcon(context, head2, data.getP2().getIcon(), R.mipmap.default_head_image);
 
+            boundEntity = data;
+            bindFigures(data);
+            bindMedal(position);
+            bindTaps();
+        }
+
+        /**
+         * Redraws the figures from latest if this row shows the given entry; any other row is
+         * left as it is.
+         */
+        void replaceEntity(MuRankEntity shown, MuRankEntity latest) {
+            if (boundEntity == shown){
+                boundEntity = latest;
+                bindFigures(latest);
+            }
+        }
+
+        /**
+         * Everything that can change while the pair keeps its rank. Avatars are not set here, so
+         * a single refresh does not load them again.
+         */
+        private void bindFigures(MuRankEntity data) {
             // The stored weight is negated before formatting, so a stored change of -2.5 is
             // displayed as a loss of 2.5 in the user's unit.
             weightText.setText(StandardUtil.getWeightExchangeValue(context, -data.getWeight(), "", (byte) 1));
@@ -125,15 +197,6 @@
             // A missing likes list counts as zero likes.
             likeText.setText(data.getLikes() != null ? "" + data.getLikes().size() : "0");
             likeText.setCompoundDrawablesWithIntrinsicBounds(0, data.isLike(context) ? R.mipmap.recoed_lick_icon : R.mipmap.recoed_no_lick_icon, 0, 0);
-            // A like tap only hands the entry to the listener; the count and icon change only when
-            // the row is bound again, for example after setPkEntities.
-            likeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.likeRank(data);
-                }
-            });
 
             if (isWeek){
                 // INVISIBLE keeps the view's space, so weekly rows keep the same layout as overall
@@ -143,7 +206,12 @@
                 dayCountText.setVisibility(View.VISIBLE);
                 dayCountText.setText(context.getString(R.string.mu_pk_all_count_tip, data.getDays()));
             }
-
+        }
+
+        /**
+         * The medal depends on the position alone, so only a full bind sets it.
+         */
+        private void bindMedal(int position) {
             // Each branch sets visibility explicitly because holders are reused: a recycled row
             // that showed a medal must hide it again when it is bound beyond the top three.
             if (position == 0){
@@ -158,19 +226,32 @@
             } else{
                 rankImage.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTaps() {
+            // A like tap only hands the entry to the listener; the count and icon change when the
+            // listener's owner calls refreshPkEntity or the row is bound again.
+            likeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.likeRank(boundEntity);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.itemClick(data);
+                        listener.itemClick(boundEntity);
                 }
             });
         }
     }
 
     /**
-     * Callbacks for row taps and like taps; both receive the entry bound to the tapped row.
+     * Callbacks for row taps and like taps; both receive the entry the tapped row shows at that
+     * moment, which is also the one to pass to refreshPkEntity once its state has changed.
      */
     public interface OnItemListener {
 
